The price list can show the wrong type icon. Rows are recycled, and when a period's type is anything other than 0 to 3, the icon view is not touched. It keeps whatever icon the recycled row showed for an earlier period, so the list can show, say, the type 3 icon next to a period of another type. The icon must always match the period it sits beside. A type with no known icon should show an empty icon slot instead of a leftover one. Types 0 to 3 must keep their current icons.

getView follows the usual recycling pattern. It inflates a row only when convertView is null, caches a ViewHolder in the tag, and rebinds the fields for the item at the given position. Nearly every field is written on every pass. The time text, the total price, the electricity price and the service price are always set. The current marker is explicitly made VISIBLE or GONE. The type icon is the exception. A switch over priceNewBean.getType() sets an image for cases 0 to 3 and has no default, and the comment above it says that any other type value leaves the image view as it was.

That unchanged state is the bug. On a fresh row, "as it was" means whatever the layout declares. On a recycled row, it means the icon of the period the row displayed before. A period with type 5 scrolled into a row that last showed a type 2 period keeps image_price_type3. The same happens for a negative type or any value the backend adds later. The icon then no longer describes its row, which is worse than showing no icon at all. The current marker already avoids this problem because it handles both branches, and the icon needs the same treatment.

The smallest fix would be a default branch in the switch. I would rather replace the switch with a lookup table indexed by type. The four cases differ only in which mipmap they pick, and the mapping is plainly "type n gets image_price_type(n+1)". A static array of the four resources states that directly, and the bounds check on the array then covers every out-of-range value with no separate default branch to forget. I put the binding in a small private static helper that takes the ImageView and the type. That keeps getView reading as a list of field bindings and gives the fallback a single place to live.

For an unknown type I have to choose between hiding the view and clearing its drawable. Hiding with GONE would shift the time and price columns for that row and break the list's alignment. Hiding would also mean every known type has to set VISIBLE again, or a row recycled from an unknown type would stay hidden. Clearing the drawable with setImageDrawable(null) leaves the view's visibility and layout untouched. It only empties the slot, so known types need nothing beyond setImageResource, as today. Because nothing changes visibility, nothing needs to be restored.

For types 0 to 3 the new code picks exactly the same resources as the switch: index 0 is image_price_type1, 1 is image_price_type2, 2 is image_price_type3, and 3 is image_price_type4. The bounds check is type >= 0 && type < TYPE_ICONS.length. That accepts 0 through 3 and rejects everything else, matching the set of cases the switch handled. The switch accepted getType() directly, so the value is int-compatible and can be passed to an int parameter. If the getter returns a boxed Integer, unboxing happens at the call the same way it happened in the switch, so behaviour for a null type does not change.

Two examples on the same recycled row. First the row binds a period with type 2. Under both versions it shows image_price_type3. Next it binds a period with type 5. Under the present code the switch matches nothing and the row still shows image_price_type3. Under the new code the index fails the bounds check and the image view is cleared, so the row shows an empty slot. A period with type -1 behaves the same way, stale icon before and empty slot after. A period with type 0 shows image_price_type1 in both versions.

Nothing else in getView changes. The time joined with a hyphen, the yuan sign and the unit labels on the prices, and the isCurrent check all stay exactly as they are. The adapter's constructor and its public surface are untouched. The activity that creates it with new PriceListAdapter(this) keeps compiling and behaving as before.

Two comments become false and have to be fixed. The comment above the switch says unknown types leave the image view as it was; that comment goes, and the call site gets one stating the new behaviour. The file header says each row shows a type icon and that getView rebinds the fields. I extend it to say that an unknown type leaves the icon empty, and that every field, the icon included, is rebound so a recycled row never carries state from its previous item. The helper gets its own short comment explaining why clearing matters, since the reason is easy to miss.

No new imports are needed. ImageView is already imported for the ViewHolder, and the resource ids are the same R.mipmap entries already referenced. The array is private static final, so it is built once and nothing outside the class sees it.

A test should reuse a single convertView across calls. It should bind an item with type 1 and check that the ImageView's drawable is not null. It should then call getView again with the returned view for an item with type 7 and assert that the drawable is now null. It should also check that types 0 through 3 each produce their own mipmap, which guards against an off-by-one in the table order. A negative type should leave the drawable null, and the tvNow visibility should still follow isCurrent == 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists charging price periods from ChargePriceNewBean items. Each row shows a type icon, the
- * start-end time, the total price with its electricity and service parts, and a marker when the
- * period is current. getView inflates a row once, caches its ViewHolder in the view tag, and
- * rebinds the fields for the item at the given position.
+ * Lists charging price periods from ChargePriceNewBean items. Each row shows a type icon (left
+ * empty when the type has no known icon), the start-end time, the total price with its
+ * electricity and service parts, and a marker when the period is current. getView inflates a row
+ * once, caches its ViewHolder in the view tag, and rebinds every field, the icon included, for the
+ * item at the given position, so a recycled row never keeps state from the item it showed before.
  */
 package com.belmedor.charge.adapter;
 
@@ -21,6 +22,16 @@
 
 public class PriceListAdapter extends AdapterBase<ChargePriceNewBean> {
 
+    /**
+     * Icons for price types 0 to 3, indexed by type value.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.image_price_type1,
+            R.mipmap.image_price_type2,
+            R.mipmap.image_price_type3,
+            R.mipmap.image_price_type4
+    };
+
     public PriceListAdapter(Context context) {
         super(context);
     }
@@ -36,22 +47,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ChargePriceNewBean priceNewBean = getItem(position);
-        // Types 0 to 3 each pick one of four icons. Any other type value leaves the image view as
-        // it was.
-        switch (priceNewBean.getType()) {
-            case 0:
-                viewHolder.ivNottice.setImageResource(R.mipmap.image_price_type1);
-                break;
-            case 1:
-                viewHolder.ivNottice.setImageResource(R.mipmap.image_price_type2);
-                break;
-            case 2:
-                viewHolder.ivNottice.setImageResource(R.mipmap.image_price_type3);
-                break;
-            case 3:
-                viewHolder.ivNottice.setImageResource(R.mipmap.image_price_type4);
-                break;
-        }
+        // Types 0 to 3 each pick one of four icons. Any other type value clears the image view so
+        // a recycled row does not keep the icon of its previous item.
+        bindTypeIcon(viewHolder.ivNottice, priceNewBean.getType());
         // The start and end times are joined with a hyphen, so start "08:00" and end "12:00" show
         // "08:00-12:00".
         viewHolder.tvTime.setText(priceNewBean.getStartTime() + "-" + priceNewBean.getEndTime());
@@ -68,6 +66,19 @@
             viewHolder.tvNow.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the given type, or clears the image view when the type has no icon.
+     * Clearing matters because rows are recycled: without it a row would keep the icon of
+     * whatever item it displayed before.
+     */
+    private static void bindTypeIcon(ImageView imageView, int type) {
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            imageView.setImageResource(TYPE_ICONS[type]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
